The date picker on the class evaluation summary screen opens on the wrong day. It starts from whatever date was last picked in either field, or from today, rather than from the date the field being edited shows. This happens after a begin date is picked and the end date is opened, after the "last day" or "last week" buttons fill the fields, after a date is typed by hand, and when the screen is launched with a date range. Users must scroll back to the range they already have. The dialog should always open on the date currently in the field it is about to change.

The screen has two editable date fields, showDate1 and showDate2. Each has a pick button that sets btnSelect to 1 or 2 and then shows the DATE_DIALOG_ID dialog through saleHandler. The dialog is built in onCreateDialog from three activity fields, mYear, mMonth and mDay. onPrepareDialog points it at those same fields every time it is shown. When a date is chosen, mDateSetListener stores it in those three fields and calls updateDisplay, which writes it into whichever field btnSelect names.

The trouble is that mYear, mMonth and mDay belong to neither field. They hold one shared "last known date". Several other paths write the date fields without touching them. onCreate sets them to today and calls setDateTime. When the screen is started with a DspID extra, it then overwrites both fields with the intent's BeginDate and EndDate. The LastDay and LastWeek buttons format dates with a SimpleDateFormat and write the fields directly. The EditTexts also accept typed text. In each case the dialog later opens on a date that has nothing to do with what the user sees.

Here is a concrete case. Say today is 2024-03-20 and the screen is launched with BeginDate 2024-03-01 and EndDate 2024-03-07. mYear, mMonth and mDay hold 2024, 2 and 20. Tapping the first pick button opens the dialog on 20 March, not on 1 March. A second case: on a fresh screen the user picks 2024-01-15 for the begin date. Then they tap the end-date button while that field still shows 2024-03-20. The dialog opens on 15 January, because the listener copied the begin date into the shared fields. After the change, the first case opens on 1 March and the second on 20 March, the dates each field shows.

I can see two ways to fix this. One keeps mYear, mMonth and mDay and syncs them from every place that writes a field: onCreate after the intent dates, both branches of LastWeek, LastDay, and some text-change hook for typed input. That is fragile. Each new writer has to remember the sync, and typed text would need a TextWatcher on both fields. The other way makes the field text the single source of truth. When the dialog is about to show, it reads the date from the field btnSelect names. That covers every writer at once, including ones that do not exist yet, so I take that route and drop the three shared fields.

For this I want a few small private helpers. selectedDateField returns showDate1 when btnSelect is 1 and showDate2 otherwise. That is the same rule updateDisplay already uses, so the mapping stays identical. selectedDate parses that field's trimmed text with a "yyyy-MM-dd" SimpleDateFormat and returns a Calendar. If parsing fails, the Calendar stays at today. Both onCreateDialog and onPrepareDialog call selectedDate. onPrepareDialog runs on every showing, including right after the dialog is first created, so the dialog is always pointed at the current field's date.

The parser is set non-lenient. With the default lenient mode, a typed "2024-02-30" would quietly roll into March, and the dialog would open on a day the user never entered. Non-lenient parsing rejects it, and the dialog falls back to today. A pattern of "MM" still accepts a single-digit month such as "2024-3-5" when parsing, so hand-typed dates without padding still work. An empty field, for example one the user cleared, also falls back to today, and nothing throws. ParseException is the only checked exception here, so I add its import next to SimpleDateFormat.

updateDisplay still has a job: the listener and setDateTime both write a date into the selected field. I give it year, month and day parameters instead of reading shared state. Its two copies of the padding StringBuilder become one static formatDate helper, and updateDisplay writes the result into selectedDateField. The output stays the same, for example month 2 and day 5 still give "-03-05". The only difference is that setText now gets a String instead of a StringBuilder, which the EditText shows the same way. The comment about padding moves onto formatDate, since that is where the padding now happens.

setDateTime keeps its order and its effect. It reads today into locals, sets btnSelect to 2, writes showDate2, sets btnSelect back to 1 and writes showDate1. So both fields still show today, and btnSelect still ends at 1, as its comment says. onCreate no longer needs its own Calendar and the three assignments before setDateTime. Those assignments only primed the shared fields, and setDateTime sets today anyway. The comment there now says that the dialog will start from the intent's dates, because it reads the fields.

mDateSetListener shrinks to a single call, updateDisplay(year, monthOfYear, dayOfMonth). It still writes into whichever field btnSelect names when the date is set, so its existing comment stays true. The dialog is modal, and after onCreate btnSelect only changes through the pick buttons, so it cannot change between opening and confirming.

The btnSelect comment says it picks which field updateDisplay and the dialog write. I extend it to say the dialog also reads its starting date from that field. The comment at onPrepareDialog explains why the date is read on every showing. Showing dialogs through showDialog keeps the Dialog instance between showings. Without the refresh it would keep its last position even after the field text has changed.

Nothing outside the date dialog changes. queryClassThread still sends showDate1 and showDate2 text exactly as typed or picked. stuDetailFindExec still passes the same text on. LastDay and LastWeek keep their date arithmetic and format. The two screens that launch this one with setClass and an intent see no difference in extras or behaviour. I am not adding range validation to the query, and I am not touching the week calculation. Both are separate matters.

There are some edge cases beyond the examples above. If a field holds a date with trailing text such as "2024-03-05 ", trimming handles the space. SimpleDateFormat.parse also stops at the first unparseable character, so "2024-03-05x" still opens on 5 March, which is a reasonable reading. A year far outside the picker's range would be clamped by the DatePicker itself. The picker never writes anything back unless the user confirms, so opening the dialog on today for a bad field does not overwrite the bad text until the user accepts a date.

A test should pin down four things. First, after launching with BeginDate and EndDate extras, opening either picker shows that field's date. Second, after picking a begin date, opening the end picker shows the end field's date and not the begin date. Third, after LastDay or LastWeek, each picker opens on the date its field shows. Fourth, an empty field, or an impossible date such as 2024-02-30, opens the picker on today, while a confirmed pick still lands in the right field in the zero-padded form.

@@ -40,6 +40,7 @@
 import com.abc.activity.appstart.MainActivity;
 import com.abc.activity.chengjiguanli.SelectClassNum;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -85,12 +86,9 @@
 	private Button LastDay = null;
 	private Button LastWeek = null;
 
-	private int mYear;
-	private int mMonth;
-	private int mDay;
 	/**
 	 * Chooses which field updateDisplay and the date dialog write: 1 is showDate1, anything else
-	 * is showDate2.
+	 * is showDate2. The date dialog also opens on the date that this field shows at the moment.
 	 */
 	private int btnSelect = 1;
 
@@ -145,12 +143,9 @@
 		LastDay.setOnClickListener(new DateButtonOnClickListener4());
 		LastWeek.setOnClickListener(new DateButtonOnClickListener4());
 
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-
-		// Resets both date fields to today before the intent's dates can override them.
+		// Resets both date fields to today before the intent's dates can override them. The date
+		// dialog reads whatever the fields hold when it opens, so the intent's dates are its
+		// starting point too.
 		setDateTime();
 
 		Log.i("TAG", "DeYuHuiZong_class:onCreate..." + ClassID);
@@ -562,10 +557,7 @@
 		// Writes the chosen date into whichever field btnSelect names at this moment.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDisplay();
+			updateDisplay(year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -574,38 +566,61 @@
 	 */
 	private void setDateTime() {
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
 
 		// Writes today into showDate2 first, then showDate1, and leaves btnSelect at 1.
 		btnSelect = 2;
-		updateDisplay();
+		updateDisplay(year, month, day);
 		btnSelect = 1;
-		updateDisplay();
-	}
-
-	private void updateDisplay() {
-
-		// Pads month and day to two digits. For example mMonth 2 and mDay 5 give "-03-05", since
-		// months start at 0.
-		if (btnSelect == 1) {
-			showDate1.setText(
-			// 月份是从0开始的，所以要+1
-					new StringBuilder()
-							.append(mYear)
-							.append(mMonth + 1 < 10 ? "-0" + (mMonth + 1)
-									: "-" + (mMonth + 1))
-							.append((mDay < 10) ? "-0" + mDay : "-" + mDay));
-		} else {
-			showDate2.setText(
-			// 月份是从0开始的，所以要+1
-					new StringBuilder()
-							.append(mYear)
-							.append(mMonth + 1 < 10 ? "-0" + (mMonth + 1)
-									: "-" + (mMonth + 1))
-							.append((mDay < 10) ? "-0" + mDay : "-" + mDay));
-		}
+		updateDisplay(year, month, day);
+	}
+
+	/**
+	 * Writes the given date into the field btnSelect names.
+	 */
+	private void updateDisplay(int year, int month, int day) {
+		selectedDateField().setText(formatDate(year, month, day));
+	}
+
+	/**
+	 * Pads month and day to two digits. For example month 2 and day 5 give "-03-05", since
+	 * months start at 0.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		// 月份是从0开始的，所以要+1
+		return new StringBuilder()
+				.append(year)
+				.append(month + 1 < 10 ? "-0" + (month + 1)
+						: "-" + (month + 1))
+				.append((day < 10) ? "-0" + day : "-" + day)
+				.toString();
+	}
+
+	/**
+	 * The field btnSelect names: 1 is showDate1, anything else is showDate2.
+	 */
+	private EditText selectedDateField() {
+		return btnSelect == 1 ? showDate1 : showDate2;
+	}
+
+	/**
+	 * Reads the date shown in the field btnSelect names. Text that is empty or not a real
+	 * yyyy-MM-dd date leaves the result at today, so the dialog always has a valid start.
+	 */
+	private Calendar selectedDate() {
+		Calendar c = Calendar.getInstance();
+		String text = selectedDateField().getText().toString().trim();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		// Without this a typed 2024-02-30 would roll over into March.
+		df.setLenient(false);
+		try {
+			c.setTime(df.parse(text));
+		} catch (ParseException e) {
+			// Keeps today.
+		}
+		return c;
 	}
 
 	/**
@@ -615,8 +630,10 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
-					mDay);
+			Calendar c = selectedDate();
+			dialog = new DatePickerDialog(this, mDateSetListener,
+					c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH));
 			break;
 		}
 		return dialog;
@@ -626,7 +643,11 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			// The dialog is kept between showings, so it is pointed at the selected field's date
+			// every time it opens rather than at the date it showed last.
+			Calendar c = selectedDate();
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			break;
 		}
 	}
